The audio record button can be held and dragged, but the widget tells nobody about it: the screen hosting it cannot learn that a press began, ended normally or was abandoned. Dragging also has no meaning, and a drag to the right displaces the button exactly as a drag to the left does.

Let host code learn when recording starts, finishes and is cancelled. Dragging 120 dp to the left should cancel at once, return the button to rest and ignore the remainder of that touch, even when nobody is listening. A touch taken away by the system also counts as cancelled. Rightward drags should leave the button at rest. Existing construction must keep working.

The widget handles a complete hold-and-drag gesture and then keeps the result to itself. On ACTION_DOWN it stores the raw X in x and marks the button pressed; on ACTION_MOVE it turns the drag into a right margin; on ACTION_UP or ACTION_CANCEL it zeroes the margin and clears the pressed state. Apart from writing to the log, none of those branches tells anything outside the view about the gesture. A host that wants to run a recorder behind this button therefore has no moment at which to start it and no way to know whether the result should be kept.

The release branch also shows that a distinction is being thrown away. ACTION_UP and ACTION_CANCEL share one body, which is fine as long as the only job is to put the button back. Once somebody is recording, they mean different things: a lifted finger says the user is done, while ACTION_CANCEL says the touch was taken away, for example by a scrolling parent. Reporting the second as a finished recording would hand the host a clip the user never chose to complete, so I want it reported as cancelled.

The drag itself needs a meaning too. The margin is Math.abs of the difference between x and the current raw X, so direction is lost. A right margin normally pushes a view to the left, so moving the finger right probably makes the button go the opposite way. If a leftward slide is going to mean cancel, the abs has to go, otherwise a rightward slide would cancel as well. Clamping the signed difference at zero gives the natural behaviour: left moves the button, right leaves it at rest.

For the reporting I prefer a small nested listener interface with three methods: started, finished and cancelled. The obvious alternative is for the host to put its own touch listener on the button, but the widget already occupies that slot in init, and a view holds only one such listener, so the host would silently replace the sliding behaviour. Having the host interpret raw events would also duplicate the threshold logic. The widget knows how the gesture ended, so it should say so. The listener is optional and set through a setter, because the widget is already constructed with only an activity and that has to keep working.

The cancel can happen either as the finger crosses the distance or when it is released beyond it. I choose the crossing. The widget has no label or colour that would announce a pending cancel, so snapping the button back immediately is the clearest feedback available, and the host can stop its recorder at that point. The cost is that the user cannot slide back and change their mind after crossing; before crossing they can, since every move recomputes the margin from the same origin.

Crossing early means the touch outlives the recording. The finger is still down, so further moves and eventually an ACTION_UP will arrive. I need a flag, recording, that is set on the press and cleared when the press is finished or cancelled. Moves that arrive while it is false do nothing, so the button does not start sliding again, and the later release does not report a finish on top of the cancel. The flag must be cleared before the listener is called: if the host reacts by removing the view and that causes another cancel event, the second one finds nothing left to report.

Resetting the button now happens from two places, the release branch and the crossing, so it belongs in one private method, endRecording. It restores the margin and pressed state in every case, and reports only if a recording was in progress. Calling it again after an early cancel is harmless: the margin is already zero and the button already unpressed. Its cancelled argument comes from comparing the action with ACTION_CANCEL in the release branch, and is simply true at the crossing.

The distance should be physical, not a raw pixel count, since getRawX reports pixels and a fixed number would be a short flick on a dense screen. I take 120 dp and multiply it by the display density once in init. That is a deliberate drag without demanding the full width of a phone. The comparison is inclusive, so exactly 120 dp cancels.

Some values at density 1, where the limit is 120 pixels, with the press at raw X 300. A move to 240 gives a margin of 60 today and still gives 60. A move to 360 gives 60 today because of the abs, and will give 0. A move to 150 gives a margin of 150 today; under the new rule the distance of 150 is past the limit, so the margin is 0, the pressed state is cleared and the host hears one cancel. At density 2 the limit is 240 pixels, so that same move to 150 still just slides the button by 150.

Tests should pin the sequence of calls as much as the margins. A press and release yields started then finished; a press followed by ACTION_CANCEL yields started then cancelled; a long left drag, another move and a release yields started and a single cancelled, with the margin still 0. A rightward move should leave the margin at 0 and the recording running. The same gestures with no listener set should move and reset the button without failing. The class comment and the worked example above the move branch both describe the absolute distance, so they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a record button and slides it horizontally while it is held and dragged. The layout is
  * inflated into this frame, and touches on the button are routed back to onTouch here. On press
  * the raw screen X is stored in x and the button is marked pressed. Each move sets the button's
- * right margin to the absolute distance from that point. Release or cancel puts the margin back to
- * zero and clears the pressed state.
+ * right margin to the leftward distance from that point, until a long enough drag cancels the
+ * recording. Release or cancel puts the margin back to zero and clears the pressed state. An
+ * OnRecordListener, if set, is told how each press starts and ends.
  */
 package com.belrenor.visualization.widget;
 
@@ -17,7 +18,25 @@
 import com.belrenor.visualization.R;
 
 public class AudioRecorder extends FrameLayout implements View.OnTouchListener {
+    /** Told when a press of the record button starts, and whether it is then kept or dropped. */
+    public interface OnRecordListener {
+        void onRecordStarted();
+
+        /** The button was released, so the recording should be kept. */
+        void onRecordFinished();
+
+        /** The button was dragged far enough left, or the system took the touch away. */
+        void onRecordCancelled();
+    }
+
+    /** Leftward drag, in dp, that cancels the recording. */
+    private static final int CANCEL_DISTANCE_DP = 120;
+
     private CircleButton btnRecordAudio;
+    private OnRecordListener recordListener;
+    private float cancelDistance;
+    // True from ACTION_DOWN until that press is finished or cancelled.
+    private boolean recording;
 
     public AudioRecorder(Context context) {
         super(context);
@@ -47,14 +66,38 @@
 
         btnRecordAudio = findViewById(R.id.btnRecordAudio);
         btnRecordAudio.setOnTouchListener(this);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
     }
 
     /**
-     * Screen X of the last ACTION_DOWN, the origin every later ACTION_MOVE measures from; it is 0
-     * until the first press.
+     * Screen X of the last ACTION_DOWN, the origin each ACTION_MOVE measures from while recording;
+     * it is 0 until the first press.
      */
     private float x;
+
+    /** Sets who is told about recordings, or null for nobody. */
+    public void setOnRecordListener(OnRecordListener listener) {
+        recordListener = listener;
+    }
+
+    /** Returns the button to rest and reports the end of the press, unless already reported. */
+    private void endRecording(FrameLayout.LayoutParams layoutParams, boolean cancelled) {
+        layoutParams.rightMargin = 0;
+        btnRecordAudio.setLayoutParams(layoutParams);
+        btnRecordAudio.setPressed(false);
+
+        boolean wasRecording = recording;
+        recording = false;
+        if (!wasRecording || recordListener == null) {
+            return;
+        }
+        if (cancelled) {
+            recordListener.onRecordCancelled();
+        } else {
+            recordListener.onRecordFinished();
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -71,19 +114,30 @@
                 // moves under the finger.
                 x = event.getRawX();
                 btnRecordAudio.setPressed(true);
+                recording = true;
+                if (recordListener != null) {
+                    recordListener.onRecordStarted();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                layoutParams.rightMargin = 0;
-                btnRecordAudio.setLayoutParams(layoutParams);
-                btnRecordAudio.setPressed(false);
+                endRecording(layoutParams, event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
-            // Example: down at raw X 300, then a move to 240 or to 360, both give a right margin
-            // of 60 because of the abs.
+            // Example: down at raw X 300, then a move to 240 gives a right margin of 60, while a
+            // move to 360 gives 0 because only leftward drags count.
             case MotionEvent.ACTION_MOVE:
                 Log.i("test", v + ": move: " + event.getRawX() + "," + event.getY());
-                // Shift the button by the horizontal distance dragged since the touch went down
-                layoutParams.rightMargin = Math.round(Math.abs(x - event.getRawX()));
+                if (!recording) {
+                    // Already cancelled, so the rest of this touch is ignored.
+                    break;
+                }
+                float distance = Math.max(0f, x - event.getRawX());
+                if (distance >= cancelDistance) {
+                    endRecording(layoutParams, true);
+                    break;
+                }
+                // Shift the button by the distance dragged to the left since the touch went down
+                layoutParams.rightMargin = Math.round(distance);
                 btnRecordAudio.setLayoutParams(layoutParams);
                 break;
             default:
